The tint derived from a card's cover image is always mixed with the base color in a fixed 35% proportion, so screens that want stronger or subtler image tints cannot choose one. Callers should be able to set that proportion, and existing callers should keep today's look.

When the cover image reports a color, the card blends it with `X.u_2.b` channel by channel before converting the red, green and blue channels to half floats and packing the result. The weight is the literal 0.35F. It appears in `inverse` and in the green, blue, alpha and red sums, so the ratio is fixed for every grid that uses this content. The class already receives its layout values, the list and `$padding`, through the constructor. The blend weight is the same kind of per-grid choice, but it cannot be passed in.

I will add a `$baseMix` field and a three-argument constructor. The existing two-argument constructor delegates with 0.35F, so the caller that builds `new GridItemContent(library, this.spacing)` compiles unchanged and renders exactly as today. I prefer a constructor value to a global constant or a value read from the card. A grid-wide setting fits how `$padding` already works. `FeaturedCard` is shared data, and it should not carry presentation weights.

The value is clamped to 0..1 at construction, and NaN falls back to 0.35F. Values outside that range would push channels outside 0..1. The half-float path would still encode them, but the result would be meaningless. A weight of 0 uses the extracted color as is, and 1 gives the base color alone. Inside the blend, a local `mix` replaces each 0.35F, and `inverse` becomes `1 - mix`. Nothing else in the packing changes. The two comments that state 35% must now describe the weight as configurable with 35% as the default.

Take an extracted red of 1.0 and a base red of 0.0. Today the blended red is 0.0·0.35 + 1.0·0.65 = 0.65, and through the default constructor it stays 0.65. With a weight of 0.2 it becomes 0.8, with 1.0 it becomes 0.0, and a weight of 1.5 is clamped to 1.0. A test should check that the two-argument constructor stores 0.35F, and that out-of-range and NaN weights are clamped or replaced as described.

@@ -19,10 +19,17 @@
 public final class GridItemContent implements V2.g_2 {
     public final java.util.List $items;
     public final float $padding;
+    // Share of the base color mixed into an extracted cover color, kept within 0..1.
+    public final float $baseMix;
 
     public GridItemContent(java.util.List items, float padding) {
+        this(items, padding, 0.35F);
+    }
+
+    public GridItemContent(java.util.List items, float padding, float baseMix) {
         this.$items = items;
         this.$padding = padding;
+        this.$baseMix = Float.isNaN(baseMix) ? 0.35F : Math.max(0.0F, Math.min(baseMix, 1.0F));
     }
 
     @Override
@@ -64,7 +71,7 @@
             // Without an extracted color, the tint stays null and every later choice falls back to
             // card.colors.
             if (color != null) {
-                // Mix the extracted color 35% with the base color and pack the result as half floats
+                // Mix the extracted color with the base color by $baseMix and pack the result as half floats
                 long baseColor = X.u_2.b;
                 Y.c_2 colorSpace = Y.d_2.t;
                 long start = X.u_2.b(color.a, colorSpace);
@@ -77,19 +84,21 @@
                 float endRed = X.u_2.i(end);
                 float endGreen = X.u_2.h(end);
                 float endBlue = X.u_2.f(end);
-                // Each channel takes 35% from the base color and 65% from the extracted color; for
-                // example, an extracted red of 1.0 and a base red of 0.0 give 0.65. Both colors
-                // are first converted into the same color space so that their channels line up.
-                float inverse = 1 - 0.35F;
-                float green = endGreen * 0.35F + startGreen * inverse;
-                float blue = endBlue * 0.35F + startBlue * inverse;
-                float alpha = endAlpha * 0.35F + inverse * startAlpha;
+                // Each channel takes $baseMix (35% by default) from the base color and the rest from
+                // the extracted color; for example, with the default an extracted red of 1.0 and a
+                // base red of 0.0 give 0.65. Both colors are first converted into the same color
+                // space so that their channels line up.
+                float mix = this.$baseMix;
+                float inverse = 1 - mix;
+                float green = endGreen * mix + startGreen * inverse;
+                float blue = endBlue * mix + startBlue * inverse;
+                float alpha = endAlpha * mix + inverse * startAlpha;
 
                 // Converts the blended red to a 16-bit half float by hand. The sign moves to bit
                 // 15, the 8-bit exponent is rebiased from 127 to 15 by subtracting 112, and the
                 // top 10 of the 23 mantissa bits are kept. Worked example: 0.5 has exponent 126,
                 // which becomes 14 with a zero mantissa, giving 14 << 10 = 0x3800.
-                int redBits = Float.floatToRawIntBits(endRed * 0.35F + startRed * inverse);
+                int redBits = Float.floatToRawIntBits(endRed * mix + startRed * inverse);
                 int redSign = redBits >>> 31;
                 int redExponent = redBits >>> 23 & 0xff;
                 int redMantissa = redBits & 0x7fffff;
